The support email, report email, telephone and address can only be read and written one at a time in SettingsHelper, although they describe a single support contact. Worse, once one of them has been stored, there is no way back to the built-in value: the defaults exist only inside the getters, so a caller would have to repeat the literal. Please let callers read and replace the support details as a whole, and restore all four to their defaults in one step. The existing properties, stored keys and default values must keep working as they do today.

The four support settings are independent properties today. Each getter calls `prefs.get` with its own key and a default, and each setter calls `prefs.put` with the same key. That is fine for a single value, but these four belong together: a contact screen probably wants all of them, and whatever updates them probably has all of them in hand. Every such place has to list four properties, and forgetting one leaves a contact that mixes old and new details without any compiler complaint.

The second gap is the more serious one. The default is used only when nothing is stored, and it is a string literal inside the getter. As soon as a setter has run, the default is out of reach for that key. Assigning an empty string does not bring it back, because the setter writes the value straight through and the getter then finds a stored value. A caller who wants the built-in telephone again has to know the literal "02100000000" and write it, which duplicates a value that this class should own.

So the cause is that the defaults have no name, and the group has no type. I give the four defaults private constants in a companion object, and each getter passes its constant where it passes the literal now. The constants hold the same strings, including the empty one for the address, so the comment that an unset address reads as an empty string remains correct. With the defaults named, a reset can use exactly the values that the getters fall back to, and the two cannot drift apart.

For the group I add a small data class, `SupportContact`, and a property `supportContact` of that type. Its getter builds the value from the four existing properties, and its setter assigns those same four properties. It deliberately has no key of its own. Storing the whole object under a new key looks tempting, since the store is called `SerializablePrefs`, but then the same telephone would live in two places, and details that are already saved under the old keys would have to be migrated. Going through the existing properties keeps one source of truth and leaves the stored format alone.

The constructor of `SupportContact` requires all four parts. I considered giving the parameters the defaults, which would make an empty constructor call mean the default contact. The trouble is that a caller who passes only a telephone would then silently overwrite both emails and the address with defaults. Without default arguments that mistake does not compile. Someone who really wants to change one part can assign a `copy` of the current value, or simply keep using the single property.

The reset becomes a function, `resetSupportContact()`, which assigns a contact built from the four constants. Deleting the keys would be the purer way, but these accessors only ever call `get` and `put`, and whether the store offers a removal still has to be checked. Writing the defaults gives readers the same result. The difference is that the keys remain present, so if a later release changes a default, a device that has been reset keeps the value it stored. I accept that and say so in the comment on the function, because it is the one thing a maintainer could be surprised by.

I also rule out treating a blank stored value as unset. That would make an empty assignment act as a reset, but it would change what `supportEmail` and its neighbours return for data that may already be saved, and a deliberately blank telephone would no longer be possible. An explicit reset leaves those results as they are.

Take a device where only the telephone has been stored, as "02133334444". Under the present lines `supportTelephone` returns "02133334444", and `supportEmail` returns its built-in "info@rentals.example". Under the new lines both properties return the same values, and `supportContact` carries them as `telephone` and `email`, with the default report email and an empty address beside them. After `resetSupportContact()`, `supportTelephone` returns "02100000000". Today, assigning "" to it instead would make it return "".

Assigning the group is four separate writes, one after another, not a transaction. If another thread reads `supportContact` between two of them, it can see some new parts and some old ones. Callers that set the four properties by hand have the same window now, so nothing gets worse, but the comment states that the parts are stored one after another so that nobody reads an atomic guarantee into it.

Existing users of the class are not affected. The constructor still takes no arguments, which matters because the dependency module and a start test both create it with a plain `SettingsHelper()`. The four property names and their `String` types remain, and the constants are private, so the only additions to the public surface are the data class, the group property and the reset. The comment at the top of the class says which values are computed and never stored, so I extend it to explain that `supportContact` only presents the four support settings.

A test should pin down that, with an empty store, each part of `supportContact` equals the matching single property. It should then assign a contact with four distinct strings and read each property back, which catches a swap between the two emails. Next, it should change only the telephone through `copy` and confirm that the other three keep their values. Finally, it should call the reset after storing custom values and check all four defaults, reading them through a second `SettingsHelper` to show that the values come from the store.

@@ -2,7 +2,8 @@
  * Exposes app settings as properties backed by a SerializablePrefs store built on the application
  * context. Each getter reads its key on every access and falls back to a default when nothing is
  * stored. Setters write straight through, so there is no caching and no shared state beyond the
- * store. api, web and limit are computed values that are never stored.
+ * store. api, web and limit are computed values that are never stored. supportContact presents the
+ * four support settings as one value and has no key of its own.
  */
 package com.telnodex.android.common.helper
 
@@ -31,7 +32,7 @@
 
     var supportEmail: String
         get() {
-            return prefs.get("support_email", "info@rentals.example")
+            return prefs.get("support_email", DEFAULT_SUPPORT_EMAIL)
         }
         set(value) {
             prefs.put("support_email", value)
@@ -39,7 +40,7 @@
 
     var supportReportEmail: String
         get() {
-            return prefs.get("support_report_email", "support@rentals.example")
+            return prefs.get("support_report_email", DEFAULT_SUPPORT_REPORT_EMAIL)
         }
         set(value) {
             prefs.put("support_report_email", value)
@@ -47,7 +48,7 @@
 
     var supportTelephone: String
         get() {
-            return prefs.get("support_telephone", "02100000000")
+            return prefs.get("support_telephone", DEFAULT_SUPPORT_TELEPHONE)
         }
         set(value) {
             prefs.put("support_telephone", value)
@@ -56,11 +57,46 @@
     var supportAddress: String
         get() {
             // With nothing stored, the address reads as an empty string.
-            return prefs.get("support_address", "")
+            return prefs.get("support_address", DEFAULT_SUPPORT_ADDRESS)
         }
         set(value) {
             prefs.put("support_address", value)
         }
+
+    /**
+     * The four support settings as one value. Reading it takes each part from its own property, so
+     * a part with nothing stored comes back as its default. Assigning it stores all four parts, one
+     * after another, under their existing keys. To change only some parts, assign a copy of the
+     * current value.
+     */
+    var supportContact: SupportContact
+        get() {
+            return SupportContact(
+                email = supportEmail,
+                reportEmail = supportReportEmail,
+                telephone = supportTelephone,
+                address = supportAddress
+            )
+        }
+        set(value) {
+            supportEmail = value.email
+            supportReportEmail = value.reportEmail
+            supportTelephone = value.telephone
+            supportAddress = value.address
+        }
+
+    /**
+     * Puts all four support settings back to their defaults. The defaults are stored like any other
+     * value, so a default that changes in a later release does not reach a store that was reset.
+     */
+    fun resetSupportContact() {
+        supportContact = SupportContact(
+            email = DEFAULT_SUPPORT_EMAIL,
+            reportEmail = DEFAULT_SUPPORT_REPORT_EMAIL,
+            telephone = DEFAULT_SUPPORT_TELEPHONE,
+            address = DEFAULT_SUPPORT_ADDRESS
+        )
+    }
 
     var token: String
         get() {
@@ -98,4 +134,20 @@
         get() {
             return 20
         }
+
+    /** Every part is required, so that a partial contact cannot overwrite the others unnoticed. */
+    data class SupportContact(
+        val email: String,
+        val reportEmail: String,
+        val telephone: String,
+        val address: String
+    )
+
+    private companion object {
+        // The getters fall back to these values, and resetSupportContact stores them.
+        const val DEFAULT_SUPPORT_EMAIL = "info@rentals.example"
+        const val DEFAULT_SUPPORT_REPORT_EMAIL = "support@rentals.example"
+        const val DEFAULT_SUPPORT_TELEPHONE = "02100000000"
+        const val DEFAULT_SUPPORT_ADDRESS = ""
+    }
 }
